The stored domain list keeps whatever it is given, including null, empty and space-padded entries. These show up as "null" or blank parts in the joined domain string, and they make configurations with the same real domains compare unequal. Only real domain names should be kept.

Today setDomains stores a clone of whatever array it receives. Nothing checks the entries. A null element, an empty string or a name with stray spaces is kept as it is, and each one then comes back out of getDomains. convertDomainArrayIntoString joins the entries with String.join, which turns a null element into the text "null" and an empty one into an empty segment. equals and hashCode compare domains with Arrays.equals and Arrays.hashCode, so "a.com" and "a.com " count as different configurations. The configuration is filled both from stored rows and from values a caller supplies. Stray blanks are therefore plausible on either path, and the holder is the one place every path goes through.

I want to clean the entries once, where they come in, and not in each reader. Cleaning inside convertDomainArrayIntoString alone would leave getDomains, equals and hashCode still seeing the raw entries. Cleaning on read would repeat the work on every call. So setDomains still takes its defensive clone and then runs the entries through a small private helper. The helper trims each non-null entry, keeps the ones that are not empty, keeps their order, and compacts the result with Arrays.copyOf.

Because the clone is still taken first, setDomains(null) still throws a NullPointerException from clone before any assignment. The field comment about domains staying non-null therefore remains true. An array made up only of blanks becomes an empty array, which is the same state the constructor sets up. I am deliberately not removing duplicates or changing letter case. That would alter the list's meaning beyond removing noise.

For example, setDomains with {" a.com", "", null, "b.com "} currently stores all four entries, and the joined string is " a.com\n\nnull\nb.com " with literal backslash-n separators. With the change it stores {"a.com", "b.com"}, and the joined string is "a.com\nb.com". A test should check that result, that {"a.com"} and {"a.com "} give equal configurations with equal hash codes, that an all-blank input gives an empty array, and that a null argument still throws.

@@ -123,9 +123,10 @@
 		return domains.clone();
 	}
 	
-	//This saves a copy of the array so mutations are impossible.
+	//This saves a cleaned copy of the array so mutations are impossible; entries are trimmed and
+	//null or blank ones are dropped.
 	public void setDomains(String[] domains) {
-		this.domains = domains.clone();
+		this.domains = normalizeDomains(domains.clone());
 	}
 
 	public String getZangAPIKey() {
@@ -239,5 +240,23 @@
 		// gives a.com\nb.com on one line, and an empty array gives an empty string.
 		return String.join("\\n", domains);
 	}
+
+	/**
+	 * Trims each entry and drops null or blank ones, keeping the original order.
+	 */
+	private static String[] normalizeDomains(String[] domains) {
+		String[] cleaned = new String[domains.length];
+		int count = 0;
+		for (String domain : domains) {
+			if (domain == null) {
+				continue;
+			}
+			String trimmed = domain.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned[count++] = trimmed;
+			}
+		}
+		return Arrays.copyOf(cleaned, count);
+	}
 	
 }
